The auto metadata file settings hold a suffix, but they cannot say what the metadata file for a given file is called. Nothing on the suffix says whether it includes the leading dot, so any code that wants the name has to know and repeat that rule.

Let callers ask the settings for the metadata file name belonging to a file name. The suffix should work with or without its dot. There should clearly be no name when the setting is off or the suffix is missing, blank or just a dot. The stored JSON must stay as it is, and existing callers must be unaffected.

The class carries three public fields: a flag, a suffix and a template. The suffix is a bare String with no comment, so a reader cannot tell whether "xml" or ".xml" is the expected form, or whether the suffix replaces the file's extension or follows it. The object holds everything needed to name the metadata file except the rule that does it.

That rule does exist elsewhere. ExportTaskFactory checks whether the suffix starts with a dot, and appends it directly or puts a dot in between. Any second place that needs the name, such as a preview of the setting or a check for an existing metadata file, has to rebuild the same expression. If it forgets the dot case, it looks for a name that the export never produces. The rule depends only on the settings and a file name, so it belongs with the settings.

I want one public method that takes the file name and returns an Optional of the metadata file name. A plain String with null for "nothing to write" would also work, but here absence is an ordinary outcome, since the feature can simply be switched off. Optional makes the caller deal with that, at the price of one import. I prefer this to normalising the suffix in the constructor. The fields are public and there is a no-argument constructor for deserialisation, so values can arrive without passing through the three-argument one. Rewriting the suffix would also alter what gets saved and what equality compares.

The stored form deserves care. The whole object is one JSON value, and the mapper behind it probably looks at fields, and perhaps at getters too. I therefore add no field, and I avoid a public no-argument method whose name starts with "get" or "is", because that could turn into an extra JSON property. A method that takes an argument is not a property, and the two helpers behind it are private. The header comment should record this, so that nobody later turns the method into a getter without thinking about saved data.

Take the flag on, suffix "xml" and file "clip.mov". Today the object can only hand back "xml", and the caller has to add the dot. With the method the answer is "clip.mov.xml", and a suffix of ".xml" gives exactly the same. The suffix follows the complete name, as in the export, so "clip.mxf" gets "clip.mxf.xml" and the two files do not share one metadata file.

The empty cases are the flag being off and a suffix that is null, blank or a single dot. The controller falls back to a new AutoFileMetadataFile when no settings are present; its flag is false and its suffix null, so it yields an empty result. A lone dot has to be excluded explicitly, because otherwise "clip.mov" would become "clip.mov.", which is not a useful name. Blank text is rejected, but a usable suffix is not trimmed, since the export appends it as stored and the two should agree. The file name itself is the caller's responsibility, and the method's comment says it must not be null.

The export also compares the suffix with "mp4", ignoring case. That looks like a decision of the export itself, and what it does in that case still has to be checked before the export is moved over to this method. I leave that caller alone and give "mp4" no special treatment here, so nothing that runs today behaves differently.

A test should pin both suffix forms giving the same name, the flag being off despite a valid suffix, and each unusable suffix: null, empty, spaces and a single dot. I would also want a check that the JSON written for an instance still has exactly the three existing properties, because that is the one effect on saved data that a later rename could cause unnoticed.

@@ -2,6 +2,8 @@
  * Settings for automatically writing a metadata file next to a file, held as an on/off flag, a
  * file-name suffix and a template text. The nested user type lets Hibernate store the whole object
  * as one JSON value. This is why the fields are public and a no-argument constructor exists.
+ * The class also works out the name of the metadata file for a given file. That is deliberately not
+ * a getter, so that the JSON value keeps holding the three fields only.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AutoFileMetadataFile implements Serializable{
 
@@ -27,6 +30,10 @@
     }
 
     public boolean enableAutoFileMetadataFile;
+    /**
+     * Appended to the complete file name. May be given with or without the leading dot, so "xml"
+     * and ".xml" mean the same.
+     */
     public String metadataFileSuffix;
     public String fileMetadataTemplate;
 
@@ -49,6 +56,32 @@
         return settings;
     }
 
+    /**
+     * Works out the name of the metadata file that belongs next to the given file. The suffix
+     * follows the whole file name, extension included, so "clip.mov" and "clip.mxf" do not end up
+     * sharing one metadata file.
+     *
+     * @param fileName name of the file that the metadata describes, must not be null
+     * @return the metadata file name, or empty if the setting is off or has no usable suffix
+     */
+    public Optional<String> metadataFileNameFor(final String fileName) {
+        if (!enableAutoFileMetadataFile || !hasUsableSuffix()) return Optional.empty();
+        return Optional.of(fileName + suffixWithDot());
+    }
+
+    /**
+     * A suffix that is missing, blank or just a dot cannot name a metadata file.
+     */
+    private boolean hasUsableSuffix() {
+        return metadataFileSuffix != null &&
+                !metadataFileSuffix.trim().isEmpty() &&
+                !metadataFileSuffix.equals(".");
+    }
+
+    private String suffixWithDot() {
+        return metadataFileSuffix.startsWith(".") ? metadataFileSuffix : "." + metadataFileSuffix;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
